Each message holds coordinates and a place name, but the place name is only half supported. It is lost whenever a message crosses a Parcel. No constructor or setChatMessage overload accepts it together with the coordinates. There is also no way to ask whether a message has a usable location, or to get something to display when the name is missing.

Location should be a complete part of a message. It should survive parcelling and be settable as one unit. Callers should be able to test for it, label it and measure the distance between two messages' positions.

The class keeps `lat`, `lon` and `poiName` as plain fields. The coordinates are fairly well served: the nine-argument constructor and the nine-argument `setChatMessage` take them, and `writeToParcel` writes both as doubles, which the Parcel constructor reads back. `poiName`, however, has only its `getpoiName`/`setpoiName` pair. No constructor sets it. No `setChatMessage` overload sets it. Neither `writeToParcel` nor the Parcel constructor touches it. So a message that goes through `CREATOR.createFromParcel` always comes out with `poiName` null, whatever it went in with.

That matters because the place name is what the app shows. The voice list adapter puts `getpoiName()` straight into its site text view. The database helper rebuilds messages with the nine-argument `setChatMessage` and only passes coordinates to it. Any message that was parcelled, for example handed between components through an Intent or a Bundle, loses its name on the way. The screen then shows an empty site even though the coordinates are still there.

My first step is to make the Parcel carry the name. The file's own contract is that `writeToParcel` and the Parcel constructor handle the same fields in the same order. So `dest.writeString(poiName)` goes after `dest.writeDouble(lon)`, and `this.poiName = source.readString()` goes after `this.lon = source.readDouble()`. `Parcel.writeString` accepts null and `readString` gives null back, so a message without a name round-trips as null, exactly as today. The Parcel bytes are only a transport written and read by this same class, not something stored. Changing both sides together is therefore safe. The database columns and the enum values are not touched. I also update the field list in the Parcel constructor's comment and the note on `writeToParcel`, because both describe the order.

For example, a message with lat 31.2304, lon 121.4737 and poiName "People's Square" currently comes back from a Parcel with the same coordinates and poiName null. After the change it comes back with the name intact. A message with poiName null comes back with null both before and after.

Next comes setting the location as one unit. Today a caller who has a fix and its resolved name must call the nine-argument constructor and then `setpoiName`. Forgetting the second call silently leaves the name null. I add a ten-argument constructor and a ten-argument `setChatMessage`, each with a trailing `String poiName`.

The existing nine-argument constructor becomes a delegation that passes null as the name. That is exactly the value the field held before, since nothing assigned it. The nine-argument `setChatMessage` delegates with `this.poiName`, so it keeps the current name just as it does now. The database helper's call therefore behaves identically. I state in its comment that the name is kept, and I extend the seven-argument overload's comment, which lists what is kept, to include the place name.

I also add `setLocation(lat, lon, poiName)` for code that updates only the location. A new fix should never sit next to the name of an old one. I add `clearLocation()` as well, which returns all three to the state of a message that never had a location: 0.0, 0.0 and null.

Then comes deciding what counts as having a location. Because the fields are primitives, a message nobody set a position on holds exactly 0.0, 0.0. A reader cannot tell that apart from a real point in the Gulf of Guinea, and for a chat app that point is far likelier to be "unset" than genuine. So `hasCoordinates()` treats exactly 0.0, 0.0 as no fix. It also rejects anything outside -90..90 latitude or -180..180 longitude. Written with plain comparisons, NaN falls out as false by itself. `hasLocation()` is true when there is a usable fix or a non-blank name.

I considered a separate boolean flag for "location set". That would be a new field that the Parcel, the database and every constructor would have to agree on. Deriving the answer from the values already stored avoids widening the Parcel further and leaves the stored format alone.

For display, `getLocationLabel()` returns the name when it is non-blank. Otherwise, if there is a fix, it returns the coordinates formatted as "lat,lon" with six decimals. Otherwise it returns null, which is what `getpoiName()` would have given the adapter anyway. The formatting uses `Locale.US`. Under a locale with a decimal comma, such as German, "%.6f" would otherwise print "31,230400", and the label's own comma separator would become ambiguous. That needs a `java.util.Locale` import.

With poiName null, lat 31.2304 and lon 121.4737, the label is "31.230400,121.473700". With poiName "   " and no fix, `hasPoiName` trims to empty and the label is null. `getpoiName()` still returns the raw three spaces, because I do not change the accessor.

The last piece is `distanceTo(ChatMessage another)`. Messages are tied to a watch uid and each carries a fix, so comparing where two messages were sent from is a natural need. Doing the trigonometry in every caller would repeat it. The method uses the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private constant next to the fields. It returns -1 when `another` is null or either side has no usable fix. Returning 0 instead would read as "same place", and that would be wrong.

As an example, take two messages at 39.9, 116.4 and 39.9, 116.41. Their longitudes differ by 0.01 degrees, which is about 1111.95 metres along the equator. Multiplied by cos(39.9°) ≈ 0.767, that gives roughly 853 metres. If either message is left at 0.0, 0.0, the result is -1.

Edge cases I want covered are these. A latitude of 0.0 with a non-zero longitude is a valid fix on the equator. `hasCoordinates` only rejects the pair that is both zero, so that passes. Blank names count as no name for `hasLocation` and the label but are stored as given. `clone()` still works field by field through `super.clone()`, so the name is shared as a String reference like the others, and its comment stays true. `compareTo` and the enum decoding are unrelated and stay as they are.

Beyond this class, the voice adapter could later switch from `getpoiName()` to `getLocationLabel()` so that unnamed messages show coordinates. That is a separate decision and is not needed for this class to be correct. The existing calls to the nine-argument constructor, the nine-argument setter, `getLat`, `getLon` and `getpoiName` all compile and return what they do now.

A test should write a message with a name and coordinates to a Parcel, reset the data position, and read it through `CREATOR`. It should check that the name, lat, lon and all earlier fields match, and repeat this with a null name. It should pin `hasCoordinates` for 0.0/0.0 (false), 0.0/5.0 (true), 91.0/0.5 (false) and NaN (false). It should also pin the label fallback order, and `distanceTo` returning -1 for a missing fix and about 853 metres for the pair above. Finally, it should confirm that the nine-argument `setChatMessage` leaves a previously set name untouched while the ten-argument one replaces it.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message between a host user and another user (content, type, direction, delivery
- * status, length, timestamp, message number, a watch uid and coordinates) and moves it across
- * Android Parcels. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. The three enums are written as ints and decoded on read by their ValueOf methods.
+ * status, length, timestamp, message number, a watch uid, coordinates and a place name) and moves
+ * it across Android Parcels. writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order. The three enums are written as ints and decoded on read by their ValueOf
+ * methods.
+ * Coordinates of exactly 0.0, 0.0 are what a message holds when nothing set them, so the location
+ * helpers treat that pair as "no fix" rather than as a real point.
  * compareTo orders messages by ascending timestamp. The constructors and setChatMessage overloads
  * fill overlapping groups of fields, and any field they skip keeps its Java default (0, 0.0 or
  * null).
@@ -11,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ChatMessage implements Parcelable,Cloneable,Comparable<ChatMessage>{
 	private long hostUid;
@@ -27,6 +32,9 @@
 	private double lon;
 	private String poiName;
 
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Each type carries an explicit wire value (text 1, voice 2) that is separate from its
 	 * ordinal; writeToParcel writes value(), so ValueOf must map every value back.
@@ -142,6 +150,84 @@
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * Sets the coordinates and the place name together, so a message never pairs a new fix with
+	 * the name of an old one. A null or empty name is allowed; getLocationLabel then falls back to
+	 * the coordinates.
+	 */
+	public void setLocation(double lat, double lon, String poiName) {
+		this.lat = lat;
+		this.lon = lon;
+		this.poiName = poiName;
+	}
+
+	/**
+	 * Resets the message to the state of one that never had a location: both coordinates 0.0 and
+	 * no place name.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lon = 0.0;
+		this.poiName = null;
+	}
+
+	/**
+	 * True when the coordinates are a usable fix. 0.0, 0.0 is what a message holds when nothing
+	 * set them, so it counts as no fix; latitudes outside -90..90, longitudes outside -180..180
+	 * and NaN are rejected as well.
+	 */
+	public boolean hasCoordinates() {
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * True when the message carries either a usable fix or a non-blank place name.
+	 */
+	public boolean hasLocation() {
+		return hasCoordinates() || hasPoiName();
+	}
+
+	private boolean hasPoiName() {
+		return poiName != null && poiName.trim().length() > 0;
+	}
+
+	/**
+	 * Text to show for where the message was sent: the place name when it is not blank, otherwise
+	 * the coordinates with six decimals as "lat,lon", otherwise null. The coordinates are always
+	 * formatted with a decimal point so the comma stays an unambiguous separator.
+	 */
+	public String getLocationLabel() {
+		if (hasPoiName()) {
+			return poiName;
+		}
+		if (hasCoordinates()) {
+			return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		}
+		return null;
+	}
+
+	/**
+	 * Great-circle distance in metres between this message's fix and another's, using the
+	 * haversine formula on a spherical earth. Returns -1 when the other message is null or either
+	 * message has no usable fix, so "unknown" is never mistaken for "same place".
+	 */
+	public double distanceTo(ChatMessage another) {
+		if (another == null || !this.hasCoordinates() || !another.hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.lat);
+		double lat2 = Math.toRadians(another.getLat());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(another.getLon() - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 
 	public ChatMessage() {
@@ -150,7 +236,7 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them: two uids, status, direction,
-	 * type, content, length, timestamp, number, watch uid, lat, lon.
+	 * type, content, length, timestamp, number, watch uid, lat, lon, place name.
 	 */
 	public ChatMessage(Parcel source) {
 		this.hostUid = source.readLong();
@@ -165,6 +251,7 @@
 		this.watchUid = source.readLong();
 		this.lat = source.readDouble();
 		this.lon = source.readDouble();
+		this.poiName = source.readString();
 		
 	}
 
@@ -215,7 +302,7 @@
 	}
 
 	/**
-	 * Replaces the content fields but keeps the uids, watch uid and coordinates.
+	 * Replaces the content fields but keeps the uids, watch uid, coordinates and place name.
 	 */
 	public void setChatMessage(MessageType messageType,
 			MessageDirect messageDirect, MessageStatus messageStatus,
@@ -230,6 +317,15 @@
 	}
 	public ChatMessage(MessageType messageType, MessageDirect messageDirect,
 			MessageStatus messageStatus, String messagecontent, int messagelen,long timestamp,String messagenum,double lat,double lon) {
+		this(messageType, messageDirect, messageStatus, messagecontent, messagelen, timestamp, messagenum, lat, lon, null);
+	}
+
+	/**
+	 * Builds a message with its full location: coordinates and the place name they resolved to.
+	 * Both uids stay 0 until setMessageUser is called, as with the other content constructors.
+	 */
+	public ChatMessage(MessageType messageType, MessageDirect messageDirect,
+			MessageStatus messageStatus, String messagecontent, int messagelen,long timestamp,String messagenum,double lat,double lon,String poiName) {
 		this.messageStatus = messageStatus;
 		this.messageDirect = messageDirect;
 		this.messageType = messageType;
@@ -239,14 +335,25 @@
 		this.messageNum = messagenum;
 		this.lat=lat;
 		this.lon=lon;
-	}
-
-	/**
-	 * Same as the seven-argument overload, and also replaces the coordinates.
+		this.poiName=poiName;
+	}
+
+	/**
+	 * Same as the seven-argument overload, and also replaces the coordinates. The place name is
+	 * kept as it was; use the overload that takes one when the fix and the name change together.
 	 */
 	public void setChatMessage(MessageType messageType,
 			MessageDirect messageDirect, MessageStatus messageStatus,
 			String messagecontent, int messagelen,long timestamp,String messagenum,double lat,double lon) {
+		setChatMessage(messageType, messageDirect, messageStatus, messagecontent, messagelen, timestamp, messagenum, lat, lon, this.poiName);
+	}
+
+	/**
+	 * Same as the nine-argument overload, and also replaces the place name.
+	 */
+	public void setChatMessage(MessageType messageType,
+			MessageDirect messageDirect, MessageStatus messageStatus,
+			String messagecontent, int messagelen,long timestamp,String messagenum,double lat,double lon,String poiName) {
 		this.messageStatus = messageStatus;
 		this.messageDirect = messageDirect;
 		this.messageType = messageType;
@@ -256,6 +363,7 @@
 		this.messageNum = messagenum;
 		this.lat=lat;
 		this.lon=lon;
+		this.poiName=poiName;
 	}
 
 	public void setMessageUser(long hostuid, long otheruid) {
@@ -349,7 +457,8 @@
 
 	/**
 	 * Status and direction are written as ordinals and type as value(), so all three must be
-	 * non-null here. The field order is the contract that the Parcel constructor reads back.
+	 * non-null here. The field order is the contract that the Parcel constructor reads back. The
+	 * place name goes last, after the coordinates, and may be null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
@@ -365,6 +474,7 @@
 		dest.writeLong(watchUid);
 		dest.writeDouble(lat);
 		dest.writeDouble(lon);
+		dest.writeString(poiName);
 		
 	}
 
